The order payment screen always opens with Alipay selected, whatever the user paid with last time. Someone who always pays with WeChat has to switch on every order, and if the screen is recreated after they switch, for example by a rotation, the choice silently falls back to Alipay. Please have the screen open on the method last used to start a payment, and keep the current choice when it is recreated. First-time users should still see Alipay selected, and WeChat should not be preselected on a device where it is not installed.

The screen keeps the user's choice in one field, `isAlipaySelected`, which is initialised to true. Its own comment says it starts that way to match the preselected Alipay row and that only the two option rows change it. So the choice lives exactly as long as the activity instance, and every new instance begins on Alipay again.

That matters because the field is not just decoration. The pay button's branch begins by asking whether `isAlipaySelected` is false and takes the WeChat route only then. A user who prefers WeChat and forgets to tap its row on the next order is taken to Alipay instead. Nothing breaks, but it is an extra tap on every purchase and an easy slip to make on a screen about money.

The second way to lose the choice is less obvious. `onCreate` receives a `savedInstanceState` and only passes it to `super`; nothing puts the payment method into it. If the system recreates the activity, the new instance has the field back at true. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity to reclaim memory, so the gap is real either way.

Take a user who taps the WeChat row, pays, and later opens the screen for another order. Under the present lines the second visit starts with `isAlipaySelected` equal to true, and pressing pay without touching a row goes to Alipay. With the new behaviour, the stored flag is false on the second visit, so provided WeChat is installed, `isAlipaySelected` becomes false, the WeChat image gets `xuanze`, the Alipay image gets `yuan`, and the same press goes to WeChat.

Now take a user who has never paid with WeChat, taps the WeChat row and then causes a recreation before pressing pay. Today the tap is forgotten and the field is true again. After the change the saved bundle carries false, `onRestoreInstanceState` applies it, and the WeChat row is still marked. The stored preference has not moved, because no payment was started, so a later order still opens on Alipay.

I want two separate stores because they answer two different questions. Private preferences remember what the user last paid with, across visits. The instance state remembers what is on the screen at this moment. Writing the preference on every row tap would let one store do both jobs, but then idle tapping would change the default for the next order, and that is not the same as the method last used.

The moment to record the choice is therefore the pay press, and only where a payment request actually goes out. For WeChat that is right after `loadPayParams`, so the branch that shows a toast asking the user to install WeChat first records nothing. For Alipay it is right after `requestAlipayOrder`, inside the check that `alipayPresenter` exists, so a press that does nothing for lack of an order id records nothing either.

I deliberately do not wait for the payment to succeed. The request is where the user commits to a method, and a payment that is cancelled or fails still says which app they wanted. Tying the preference to the result would also mean touching the result handling of two different flows, which has nothing to do with this need. The payment requests themselves keep their arguments, and the `payChannel` value goes along untouched.

Both option rows now repeat the same three steps by hand: set the field, then swap two images. Preselecting and restoring would make four copies, and a copy that set the field but missed an image would show one method and charge through the other. I fold this into a single `selectPayMethod`, which sets the field and both images from one boolean. The rows call it with true and false and end up with the same drawables as before.

When applying the remembered method I only act if it is WeChat and `AppInfoUtils.isWeChatInstalled` agrees. If the user has uninstalled WeChat since, the screen opens on Alipay rather than on an option that ends in a toast. The stored value is left alone, so reinstalling WeChat brings the preference back. When nothing is stored, the read defaults to true and the fresh-install look is exactly today's.

Ordering needs some care. The remembered method is applied at the end of `initViews`, where `orderPayImage` is already in use, so the bound views are available to the image swap. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and `initViews` probably runs from the base class's `onCreate`, so the on-screen choice is applied last and wins over the remembered one. I would confirm that call order in the base class before relying on it.

In the restore path I do not repeat the WeChat check. What comes back there is a choice that was on the screen a moment ago, and the user should find the screen as they left it; if WeChat really is absent, the pay button's own toast still covers it. If the bundle happens to lack the key, the current value of the field is used as the default, so the preselected method simply stays.

The preference belongs to the device rather than to an account. Two people sharing one phone would share the preselection, which I find acceptable for something that is visible and takes one tap to change. I considered an Intent extra instead, but it would push the memory onto whoever opens the screen; the course details screen starts this activity with an ordinary Intent, and it should not need to know about this. A boolean is enough while there are only two methods.

A test should pin down five things: with nothing stored, Alipay is selected; after a WeChat payment is started, a new instance selects WeChat when it is installed and Alipay when it is not; tapping a row without paying leaves the next visit's default alone; a recreation keeps the tapped row even when the stored method differs; and in each case the field and both images agree. The comment on `isAlipaySelected` also has to change, since the rows are no longer the only thing that sets it.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -114,9 +115,23 @@
     private double packagePrice;//套餐价格
     private String orderId;
     /**
-     * Starts true to match the Alipay row being preselected; only the two option rows change it.
+     * Starts true to match the Alipay row being preselected in the layout; after that only
+     * selectPayMethod changes it, together with the two check images.
      */
     private Boolean isAlipaySelected = true;//true是支付宝支付  false是微信支付
+    /**
+     * Private preferences file of this screen; it holds only the method last used to start a
+     * payment.
+     */
+    private static final String PREFS_ORDER_PAY = "order_pay";
+    /**
+     * Preference key: true when the last payment was started with Alipay, false for WeChat.
+     */
+    private static final String KEY_LAST_PAY_ALIPAY = "last_pay_alipay";
+    /**
+     * Instance state key for the method selected on screen, which may not have been paid with yet.
+     */
+    private static final String STATE_ALIPAY_SELECTED = "state_alipay_selected";
 
     //微信支付所需数据
     private Map<String, String> prepayResult;
@@ -196,6 +211,8 @@
         }
         debugLog = new StringBuffer();
         payReq = new PayReq();
+        // 默认选中上次使用的支付方式
+        restoreLastPayMethod();
     }
 
     @Override
@@ -203,6 +220,54 @@
         super.onCreate(savedInstanceState);
         //绑定注解
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected);
+    }
+
+    /**
+     * Called after onCreate, so the choice that was on screen wins over the remembered method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getBoolean(STATE_ALIPAY_SELECTED, isAlipaySelected));
+    }
+
+    /**
+     * 恢复上次使用的支付方式
+     */
+    private void restoreLastPayMethod() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+        boolean lastWasAlipay = preferences.getBoolean(KEY_LAST_PAY_ALIPAY, true);
+        // WeChat may have been uninstalled since the last payment; Alipay then stays selected and
+        // the stored value is kept.
+        if (!lastWasAlipay && AppInfoUtils.isWeChatInstalled(this)) {
+            selectPayMethod(false);
+        }
+    }
+
+    /**
+     * 记住本次使用的支付方式
+     */
+    private void rememberPayMethod(boolean alipay) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_ORDER_PAY, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_LAST_PAY_ALIPAY, alipay).apply();
+    }
+
+    /**
+     * 选中支付方式：true是支付宝支付  false是微信支付
+     */
+    private void selectPayMethod(boolean alipay) {
+        isAlipaySelected = alipay;
+        // The two check images are swapped together so exactly one option appears selected.
+        int zhifubaoImage = alipay ? R.drawable.xuanze : R.drawable.yuan;
+        int weixinImage = alipay ? R.drawable.yuan : R.drawable.xuanze;
+        zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(zhifubaoImage));
+        weixinCheckBox.setImageDrawable(getResources().getDrawable(weixinImage));
     }
 
     @Override
@@ -222,18 +287,12 @@
                 finish();
                 break;
             case R.id.activity_order_details_zhifubao:
-                //默认是支付宝支付
-                isAlipaySelected = true;
-                // The two check images are swapped together so exactly one option appears
-                // selected.
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.yuan));
+                //选择支付宝
+                selectPayMethod(true);
                 break;
             case R.id.activity_order_details_weixin:
                 //选择微信
-                isAlipaySelected = false;
-                weixinCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.xuanze));
-                zhifubaoCheckBox.setImageDrawable(getResources().getDrawable(R.drawable.yuan));
+                selectPayMethod(false);
                 break;
             case R.id.order_pay_but:
                 if (isAlipaySelected == false) {
@@ -244,6 +303,7 @@
                             // declares showData and showError.
                             weixinPresenter = new PayPresenter(ZYOrderPayActivity.this);
                             weixinPresenter.loadPayParams(Integer.parseInt(orderId));
+                            rememberPayMethod(false);
                         } else {
                             Toast.makeText(ZYOrderPayActivity.this, "请选先安装微信", Toast.LENGTH_LONG).show();
                         }
@@ -254,6 +314,7 @@
                         // If no order id arrived, alipayPresenter is null and the click does
                         // nothing.
                         alipayPresenter.requestAlipayOrder(payChannel);
+                        rememberPayMethod(true);
                     }
                 } else {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
